When a problem image is not stored locally and its download fails, the row shows nothing to say so. It stays blank or keeps the picture of whatever image used that row before, and the user cannot tell a slow download from a dead one or ask for another try. Each row should show that its image is still loading, show clearly when the download has failed, and let a tap on a failed image try again instead of opening the preview. A picture already on screen must not be lost to a later failure. Taps on all other images, and the delete button, keep working as they do now.

The row loader has two branches. If the image manager returns a record for the bucket and object, the stored path goes to ImageLoader and the delete button becomes visible. Otherwise the delete button is hidden and ImageDownloadHelper fetches the file with a callback. The success half of that callback checks the view's tag and loads the path. The failure half is an empty method, and that is the core of the problem: the one moment when the adapter learns that the picture is not coming is thrown away.

There is a second gap beside it. Nothing touches the ImageView's drawable when a download starts. A recycled view therefore keeps the previous row's picture until the new one arrives, and if the new one never arrives, it keeps it for good. The tag check protects against a late result for the wrong image, but not against a stale picture under the right tag. In this screen a stale picture is worse than a blank one, because the user may take it for evidence of a different problem.

Take a concrete case. A view last showed the picture for bucket "ci" and object "a.jpg", and is now bound to "ci" and "b.jpg", which has no local record. Today the tag becomes "ci/b.jpg", the download starts, and a.jpg stays visible. If the download fails, onFailure does nothing, so the row shows a.jpg indefinitely, and a tap reports b.jpg to the listener. With the change, the row switches to a loading marker as soon as it is bound, then to a retry marker on failure, and a tap on that marker starts the load again.

The state belongs on the holder. It describes what one particular ImageView is showing now: a picture, a loading marker or a failed marker. I considered a set of failed keys on the adapter, but that would need clearing on success and on removal, and it would raise the question of whether a rebound row should skip its download. Today every bind without a local record starts a download, so scrolling a row away and back already gives it another chance. I want to keep that, and a per-holder state does so without any extra bookkeeping.

So AddImgHolder gains a loadState field, and loadImage takes the holder instead of two separate views. The method is private and its call sits in the bind method that I am changing anyway, so no outside caller is affected. The public constants and the ImageActionListener signatures stay exactly as they are.

For the tap, the image's click listener looks at the holder's state at click time. If it is failed, it calls loadImage again with the same bucket and object and returns before reaching the listener. Going through loadImage rather than straight to the download helper means that a record which has appeared locally in the meantime is used, and the delete button follows the same rule as on a normal bind. In every other state, including while loading, the tap still sets clickedPosition and calls onImageClick with TYPE_ADD. Whoever implements the listener will notice that it no longer hears about taps on failed images, so the interface comment has to say so.

Overlapping downloads need care. The same image can be bound again to the same view while an earlier download is still running, so two callbacks can arrive for one key. If the first succeeds and the second fails, a naive failure handler would replace a good picture with the retry marker. I therefore let onFailure act only when the tag still matches and the state is still loading. With "ci/b.jpg" requested twice, success followed by failure leaves the picture up, while failure followed by success shows the marker and then the picture.

An attempt counter on the holder would be the stricter alternative, with every callback except the latest one ignored. I decide against it because it would also drop a perfectly good result from the earlier request. If the download helper merges or refuses duplicate requests, which I would still have to check, the later callback might never come and the row would be stuck on the loading marker. Matching on the key keeps any success useful.

Rebinding a row that already shows its picture is the other common case. If the loading marker went up unconditionally, every refresh could make downloaded pictures blink. Before the tag is overwritten, loadImage checks whether the holder is in the picture state under the same key, and if so it leaves the picture alone while the download runs again as it does today. The order matters here: once setTag has run, the comparison would always be true, and a recycled view would look as if it already had the right picture.

Markers are small icons, while the item layout probably uses a scale type suited to photographs, which could stretch or crop them. The holder therefore remembers the scale type it was inflated with, showMarker switches to CENTER, and showPicture puts the original back before the real image is loaded. The restore has to come before the call to ImageLoader, since an image library may read the scale type when the load starts. When showPicture leaves a marker it also clears the drawable, so that the icon is not briefly drawn at photograph scale.

For the icons I use the platform's own ic_menu_gallery and ic_menu_rotate drawables. That keeps the change to this one class, with no new resource files. Their look differs a little between Android versions, which is acceptable for a temporary marker, and replacing them later means changing two constants.

Some things stay outside this change. A stored record whose file cannot be read still goes only through loadWithLog, which is given no callback here, so the adapter does not learn of that failure. A downloaded file that cannot be decoded likewise ends as an empty view. I also rely on the callbacks arriving on the main thread. The present onSuccess already passes the view straight to ImageLoader, so this is probably so, but onFailure now touches the view too and that deserves a check in the helper.

Putting the marker up before calling download is deliberate as well. If the helper ever calls back immediately, say for a file it already has, the result must land after the loading marker and not be overwritten by it. With this order an immediate success ends in the picture state and an immediate failure ends in the failed state.

Tests should drive one holder through the callbacks. A failure should leave the failed state, and a tap should then start a second download without calling onImageClick. A failure for a key that no longer matches the tag should change nothing, and neither should a failure after a success for the same key. A tap on a loading or loaded image should still reach the listener with the same position, image and TYPE_ADD. Finally, a view that goes from a failed row to one with a local record should get its original scale type back and show the delete button.

@@ -3,8 +3,10 @@
  * than maxCount images are held. Images arrive through addImage, which marks each one add true, or
  * through addImages, which marks each one add false. Each change calls notifyDataSetChanged and
  * then rebuilds or removes the footer. A row loads its image from a local file when
- * CIProblemImageMgr has a record for its bucket and object, and otherwise downloads it. Taps on
- * the footer, an image or a delete button go to the ImageActionListener given to setListener.
+ * CIProblemImageMgr has a record for its bucket and object, and otherwise downloads it. While a
+ * download runs the row shows a loading marker, and when it fails the row shows a retry marker.
+ * Taps on the footer, an image or a delete button go to the ImageActionListener given to
+ * setListener, except that a tap on a retry marker loads the image again instead.
  */
 package com.alrebex.cooperate.adapter.constructioninspection;
 
@@ -39,6 +41,16 @@
      * TYPE_ADD.
      */
     public static final int TYPE_IMAGE = 0, TYPE_ADD = 1;
+    /**
+     * What the image view of a row is showing: a picture (or nothing yet), the loading marker, or
+     * the retry marker left by a failed download.
+     */
+    private static final int STATE_PICTURE = 0, STATE_LOADING = 1, STATE_FAILED = 2;
+    /**
+     * Platform icons used as markers, so that no resources of our own are needed.
+     */
+    private static final int LOADING_ICON = android.R.drawable.ic_menu_gallery;
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     /**
      * With maxCount 9, the footer stays after 8 images and is removed once the 9th is added.
      */
@@ -123,15 +135,21 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, final int position, final CIProblemImage model) {
         if (holder instanceof AddImgHolder) {
-            String bucket = model.getBucket();
-            String object = model.getObjectName();
-            AddImgHolder realHolder = (AddImgHolder) holder;
+            final String bucket = model.getBucket();
+            final String object = model.getObjectName();
+            final AddImgHolder realHolder = (AddImgHolder) holder;
             // Whether the delete button shows is decided inside loadImage: it is visible only for
             // images found in local storage.
-            loadImage(bucket, object, realHolder.image, realHolder.deleteButton);
+            loadImage(bucket, object, realHolder);
             realHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // There is no picture to open after a failed download, so the tap tries
+                    // again. The state is read at click time, not at bind time.
+                    if (realHolder.loadState == STATE_FAILED) {
+                        loadImage(bucket, object, realHolder);
+                        return;
+                    }
                     clickedPosition = position;
                     listener2.onImageClick(position, model, TYPE_ADD);
                 }
@@ -165,45 +183,105 @@
     static class AddImgHolder extends FooterViewHolder {
         ImageView image;
         ImageView deleteButton;
+        /**
+         * Scale type from the layout, put back whenever a marker gives way to a picture.
+         */
+        final ImageView.ScaleType pictureScaleType;
+        /**
+         * One of the STATE_ values; no marker is up until a download starts.
+         */
+        int loadState = STATE_PICTURE;
 
         public AddImgHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             deleteButton = itemView.findViewById(R.id.img_delete);
-        }
-    }
-
-    private void loadImage(String bucket, String object, final ImageView view, final ImageView deleteImg) {
+            pictureScaleType = image.getScaleType();
+        }
+    }
+
+    /**
+     * Loads the image of a row from local storage or by download. Also used to try again after a
+     * failed download.
+     */
+    private void loadImage(String bucket, String object, final AddImgHolder holder) {
         // The view is tagged with the bucket/object key before any load, so a late download can
         // check that the view still shows the same image.
         final String imageKey = bucket + "/" + object;
-        view.setTag(R.id.img, imageKey);
+        // Must be read before the tag is replaced: a recycled view still carries the key of the
+        // image it showed last.
+        boolean alreadyShown = holder.loadState == STATE_PICTURE && isBoundTo(holder, imageKey);
+        holder.image.setTag(R.id.img, imageKey);
         // A stored record means the file is already local, so its path is loaded and deletion is
         // allowed. Otherwise the delete button is hidden and the image is fetched.
         CIProblemImage image = imageMgr.queryByBucketImg(bucket, object);
         if (image != null) {
-            ImageLoader.loadWithLog(context, image.getObjectPath(), view);
-            deleteImg.setVisibility(View.VISIBLE);
+            showPicture(holder);
+            ImageLoader.loadWithLog(context, image.getObjectPath(), holder.image);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
-            deleteImg.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            // The marker replaces the picture of the row's previous image. It goes up before the
+            // download starts, so that it can never cover a result. A row that already shows this
+            // very image keeps its picture.
+            if (!alreadyShown) {
+                showMarker(holder, STATE_LOADING, LOADING_ICON);
+            }
             ImageDownloadHelper.getInstance().download(context.getApplicationContext(), bucket, object, new ImageDownloadHelper.DownloadCallback() {
 
                 @Override
                 public void onSuccess(String path) {
                     // The row may have been recycled for another image during the download; a
                     // changed tag means this result is dropped.
-                    if (!imageKey.equals(view.getTag(R.id.img))) {
+                    if (!isBoundTo(holder, imageKey)) {
                         return;
                     }
-                    ImageLoader.loadNoCache(context, path, view);
+                    showPicture(holder);
+                    ImageLoader.loadNoCache(context, path, holder.image);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // Besides the recycled row, a row that is no longer loading is left alone:
+                    // another download of the same image may already have brought the picture.
+                    if (!isBoundTo(holder, imageKey) || holder.loadState != STATE_LOADING) {
+                        return;
+                    }
+                    showMarker(holder, STATE_FAILED, RETRY_ICON);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row is still meant to show the image with the given bucket/object key.
+     */
+    private boolean isBoundTo(AddImgHolder holder, String imageKey) {
+        return imageKey.equals(holder.image.getTag(R.id.img));
+    }
+
+    /**
+     * Replaces whatever the row shows with a marker icon. The icon is small, so it is centered
+     * instead of being scaled like a picture.
+     */
+    private void showMarker(AddImgHolder holder, int state, int iconRes) {
+        holder.loadState = state;
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.image.setImageResource(iconRes);
+    }
+
+    /**
+     * Takes a marker away and restores the layout's scale type. Call it before the picture is
+     * loaded. A row without a marker is left as it is.
+     */
+    private void showPicture(AddImgHolder holder) {
+        if (holder.loadState == STATE_PICTURE) {
+            return;
+        }
+        holder.loadState = STATE_PICTURE;
+        // Cleared first, so that the icon is not drawn at picture scale until the load ends.
+        holder.image.setImageDrawable(null);
+        holder.image.setScaleType(holder.pictureScaleType);
     }
 
     public void setListener(ImageActionListener listener) {
@@ -218,7 +296,7 @@
         /** 删除图片 **/
         void onImageDelete(int position, CIProblemImage image);
 
-        /** 浏览图片 **/
+        /** 浏览图片（下载失败的图片被点击时会重新下载，不触发此回调） **/
         void onImageClick(int position, CIProblemImage image, int type);
     }
 }
